In the station strip, the only sign of the current position is on the selected station itself: its icon, marker and name. The connecting lines look the same before and after it, so once that station has scrolled out of view, nothing shows which way it lies. Please draw the connecting lines from the first station up to the selected one in the highlight color, and leave the lines beyond it as they are now. With nothing selected, the strip should look as it does today. The lines at the two ends must stay hidden, and colors must stay right while scrolling.

The holder draws one station with a line half on each side, and the only thing it decides about those lines is whether they are visible. On the right, the line goes INVISIBLE when position equals mInfos.size() - 1 and VISIBLE otherwise; the class comment says both ends of the strip are treated this way. Nothing relates a line to the selected station. The comment lists what selection changes: the icon, the current-position marker and the name's color. All of that sits on a single row, so a rider who has scrolled past it sees rows that carry no hint of direction.

The lines are the natural place for that hint, because they already run through every row. If each segment between the first station and the selected one is highlighted, a highlighted line means the current position is further right, and a plain one means it is to the left or not set. A row draws two halves, so each needs its own condition. The left half belongs to the segment arriving at this station, so it is highlighted when position <= selected. The right half belongs to the segment leaving it, so it needs position < selected. Using the same comparison for both would either color a stub beyond the current station or leave the last half before it plain.

Take four stations with index 2 selected. Today every visible line in rows 0 to 3 keeps whatever background the layout gives it. With the new conditions, row 0 has its right half highlighted, row 1 has both, row 2 has the left half only, and row 3 has neither, since 3 <= 2 and 3 < 2 are both false. Row 0 also satisfies the left condition, but that line stays hidden because I leave visibility alone. With no station selected the search returns -1, no position from 0 up passes either comparison, and all four rows keep their present look.

A row cannot answer this from its own bean, so the holder has to look through the list. It already holds mInfos, and OpeningHoursAdapter passes its own mInfos into the constructor, so no constructor change is needed. A short loop on each bind is acceptable for a strip of stations. Remembering the index in the holder would be worse, because selection can move between binds. If several beans were flagged, the first one would end the highlighted part, which is a reasonable reading of a single current position.

Recycling is the part that needs care. A holder that was colored for row 0 may next be bound to row 3, so the plain look must be restored explicitly. I don't want to guess a plain color, so I keep the two backgrounds the layout supplied, read once on the first bind before anything has been colored. A boolean records that they were read, because null is a legitimate background and testing for null could later pick up the highlight by mistake. Reading them in setData also avoids relying on the views being bound by the time the constructor runs.

The obvious setBackgroundColor call would be a trap here. When a view's background is already a ColorDrawable, that method changes the color inside the existing drawable, so the background I had saved would itself turn blue and the plain look would be lost. Setting a new ColorDrawable through ViewCompat leaves the saved one untouched. Each line gets its own instance, because a drawable carries its own bounds and callback and should not be shared by two views. If the layout's line is a dashed or shaped drawable, the highlighted stretch will be a solid fill, which is worth a look on screen.

One thing still has to be checked: when the selection moves, lines in rows between the old and new station change as well, so whoever moves it must rebind the whole strip and not just two rows. That is probably done already, but I would confirm it. A test should bind the four-station example and the unselected case, then bind one holder to row 0 and afterwards to row 3 and assert that both original backgrounds are back. A single selected station should still hide both lines.

@@ -1,13 +1,18 @@
 /*
  * Draws one station in a strip of stations joined by left and right connecting lines. A selected
  * station gets a highlighted icon, a visible current-position marker and a colored name. The lines
- * are hidden at the strip's two ends. The holder reads the adapter's list mInfos to find the last
- * position, so it must be given the same list the adapter shows.
+ * from the first station up to the selected one are highlighted too; without a selection all lines
+ * keep their layout background. The lines are hidden at the strip's two ends. The holder reads the
+ * adapter's list mInfos to find the last position and the selected station, so it must be given the
+ * same list the adapter shows.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.ui.holder;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,10 @@
     ImageView item_opening_hours_check_iv;
     private List<OpeningHoursBean> mInfos;
     private Context mContext;
+    // The lines' backgrounds from the layout, read on the first bind. They may be null.
+    private Drawable mLeftLineBackground;
+    private Drawable mRightLineBackground;
+    private boolean mLineBackgroundsRead;
     ImageView item_opening_hours_current_position_iv;
 
     public OpeningHoursItemHolder(View itemView, Context context, List<OpeningHoursBean> mInfos) {
@@ -61,5 +70,36 @@
         } else {
             item_opening_hours_line_right_view.setVisibility(View.VISIBLE);
         }
+        colorLines(position);
+    }
+
+    /**
+     * Highlights the lines on the way from the first station to the selected one. All other lines
+     * get their layout background back, since a recycled holder may carry another row's color.
+     */
+    private void colorLines(int position) {
+        if (!mLineBackgroundsRead) {
+            mLeftLineBackground = item_opening_hours_line_left_view.getBackground();
+            mRightLineBackground = item_opening_hours_line_right_view.getBackground();
+            mLineBackgroundsRead = true;
+        }
+        int selected = findSelectedPosition();
+        int color = ContextCompat.getColor(mContext, R.color.color_3686ff);
+        // setBackgroundColor could recolor the saved layout background itself, so each highlighted
+        // line gets a drawable of its own.
+        ViewCompat.setBackground(item_opening_hours_line_left_view,
+                position <= selected ? new ColorDrawable(color) : mLeftLineBackground);
+        ViewCompat.setBackground(item_opening_hours_line_right_view,
+                position < selected ? new ColorDrawable(color) : mRightLineBackground);
+    }
+
+    /** Returns the position of the first selected station, or -1 if none is selected. */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
